Replies from the camera are framed by looking for the text "}{" in each socket read. That breaks whenever TCP does not deliver one reply per read. A long file listing that arrives in two reads is dispatched as two broken pieces. Objects separated by a line break are never split apart. A brace inside a string value can cut an object in the wrong place. Replies should be reassembled into complete JSON objects across reads before listeners see them. Each reply should reach its listeners exactly once, whole, under its own msg_id. Leftovers from a dead session must not leak into the next one.

Today every read that the socket client delivers goes into resultListener.onResponse as one string. If that string contains the two characters "}{", it is split on them. The first piece gets a closing brace back, the last gets an opening brace, and middle pieces get both. Anything else goes straight to ResponseParser.parseMsgId and dispatchResult. This rests on one hidden assumption: each read ends exactly at the end of a JSON object, and glued objects touch with nothing in between.

TCP gives no such guarantee. The file listing replies that parseFileList consumes are the obvious case. A listing of many entries can easily exceed one read, so the socket client probably hands it over in parts. Suppose one read is {"rval":0,"msg_id":1282,"listing":[{"name":"A_20200101_1200_1.mp4"} and the next is ]}. Today the first read has no "}{", so it goes whole to parseMsgId and dispatchResult as a truncated object. The second read, ]}, is dispatched the same way. Neither is a usable reply. The listener that waits for 1282 either never hears about it or gets garbage, depending on what ResponseParser makes of broken text.

A second failure is whitespace. With {"msg_id":7} and {"msg_id":1} separated by a newline, there is no "}{" to find. The whole string goes once to parseMsgId, so at most one dispatch happens, under whatever id the parser manages to pull out, and the value contains both objects. A third failure is that the split is blind to string values. A name or ssid that happens to contain "}{" would be cut in the middle of a string.

Since the split on "}{" cannot be patched to handle partial reads, I want to replace it with a small stateful assembler. It keeps the unfinished text between calls and walks it character by character. At depth zero only an opening brace matters. Inside an object it counts braces, but only outside string values. Inside a string it tracks quotes and backslash escapes, so an escaped quote does not end the string and braces inside strings are ignored. When the depth returns to zero, the substring from the object's opening brace to its closing brace is one complete reply.

I also considered a lighter fix that keeps the split and only buffers a trailing piece when the last character is not a closing brace. It fails for a read that happens to end on the closing brace of a nested object, and it still ignores strings and whitespace. Counting depth is the only reliable way to know where an object ends without parsing it twice. fastjson has no streaming reader for this case that the class already uses, so a hand-written scanner is the simplest correct option.

The assembler's state is the buffered text, the scan position, the start of the open object, the depth and the two string flags. After each call, if depth is zero, everything has been consumed and the buffer is emptied. Otherwise the buffer is trimmed so that it starts at the open object's brace, and the scan position moves back by the same amount. Already-examined characters are never examined again, and the buffer only ever holds the one unfinished object.

Replies arrive on the socket client's thread. The local failure reports come from InitThread, HeartbeatThread and whatever thread calls sendParams or sendCommand. So append and clear must be synchronized on the assembler. I make it a static nested class, because it needs nothing from the manager except the static TAG.

The two local markers, amba_connect_failed and amba_send_failed, are produced by this class and are not JSON. They must bypass the assembler. Otherwise they would be skipped as stray text, or worse, appended to a half-read reply. I move their checks to the front of onResponse. The order between them and the old "}{" branch never mattered, because neither marker contains braces. Their dispatches stay exactly as they are: -9 with amba_connect_failed, and the caller's msgId with amba_send_failed.

Partial data must not outlive the session it came from. If the device drops the connection in the middle of an object, the open depth would otherwise swallow the first reply of the next session as nested content. So the assembler is cleared in three places. InitThread clears it after it closes the previous client and before it creates the new one. CloseThread clears it after it has closed the socket, whether or not a client existed. onResponse clears it when amba_connect_failed arrives, which covers both the InitThread give-up path and the heartbeat timeout path, since both report that marker.

A device that sends a malformed reply with an unbalanced opening brace would make the buffer grow forever. I cap one unfinished object at 256 KB. Past that, the object is logged as dropped and the assembler is cleared. That is far above any listing the protocol is likely to produce, but it bounds memory. Non-whitespace text outside any object is counted and logged as skipped rather than dispatched. This is a visible difference: today such text would go to parseMsgId and be dispatched under whatever id came out. Under the new framing it is not a reply, so listeners no longer receive it. Whitespace between objects is skipped silently.

For the common case nothing changes for callers. A single read {"rval":0,"msg_id":257,"param":5} yields one object with the same text. It is dispatched under parseMsgId of that text, just as the final else branch does today. For {"rval":0,"msg_id":1}{"rval":0,"msg_id":257} the old split gives {"rval":0,"msg_id":1} and {"rval":0,"msg_id":257}, and the assembler gives the same two strings in the same order. The split listing example above now yields nothing after the first read, with depth one held, and one complete object under 1282 after the second. The newline example yields two dispatches, under 7 and 1.

Dispatch still goes through dispatchResult, which hands each object to the ThreadManager pool. Ordering between objects from one read is no stricter or looser than before. Listener registrations, the heartbeat, sendParams and every caller-facing method keep their signatures and behaviour. Registering for 257 and 1280 and then calling initClient still gets the opening reply as before. The class header comment says resultListener "splits glued JSON objects", which will no longer describe it, so I reword it to describe the reassembly.

A test should pin several cases. Two objects glued with no gap give two dispatches. Objects separated by a newline or spaces give two dispatches. One object fed in three arbitrary fragments gives one dispatch only after the last fragment. A string value containing "}{", an escaped quote, or a lone brace stays inside its object. amba_send_failed is dispatched under the given msgId even while a partial object is pending, and that partial object is still completed by the next read. amba_connect_failed discards a pending partial object, so the following complete reply comes through alone. Finally, an oversized unfinished reply is dropped and the assembler accepts new objects afterwards.

@@ -4,8 +4,10 @@
  * that polls the socket once a second, switches local port and restarts through a CloseThread when
  * the socket doesn't connect, and finally sends the opening command. CloseThread sends the
  * disconnect message, drops the socket and may reconnect or wipe the singleton. Every reply or
- * local failure enters resultListener, which splits glued JSON objects and calls dispatchResult,
- * which runs the listeners on a pool thread. HeartbeatThread sends periodic date_time requests and
+ * local failure enters resultListener, which hands socket text to a ResponseAssembler that joins
+ * replies split over several reads and cuts glued JSON objects apart, and calls dispatchResult for
+ * each complete object, which runs the listeners on a pool thread. Partial text is dropped when a
+ * socket is replaced or closed. HeartbeatThread sends periodic date_time requests and
  * forces a reconnect if clearBeatTime is not called in time.
  */
 package com.hikvision.automobile.utils;
@@ -293,6 +295,9 @@
                     rtspClient = null;
                 }
 
+                // Text left over from the previous socket can never be completed by the new one.
+                responseAssembler.clear();
+
                 Logger.debug(TAG, "change local port " + useAltPort);
 
                 // Remote port 7878 on the device; the local address comes from NetworkUtils and is
@@ -513,6 +518,10 @@
                 }
             }
 
+            // A reply cut off by the close belongs to the old session and must not be glued to
+            // the first reply of the next one.
+            responseAssembler.clear();
+
             if (reconnect) {
 
                 // No new connect starts while another InitThread is still polling, and none at all
@@ -554,46 +563,135 @@
         @Override
         public void onResponse(String data, int msgId) {
             Logger.info(TAG, "get result is " + data);
-            // One read can hold several JSON objects back to back. Splitting on }{ strips those
-            // braces, so the first piece gets } back, the last gets { and middle pieces get both.
-            // For {"msg_id":1}{"msg_id":2} the pieces {"msg_id":1 and "msg_id":2} are restored to
-            // two objects, each dispatched by its own msg_id.
-            if (data.contains("}{")) {
-                String[] array = data.split("\\}\\{");
-
-                Logger.debug(TAG, "split " + array.length);
-                for (int i = 0; i < array.length; i++) {
-                    Logger.debug(TAG, "split " + i + array[i]);
-                    if (i == 0) {
-                        String value = array[i] + "}";
-                        Logger.debug(TAG, "split " + i + value);
-                        int msg_id = ResponseParser.parseMsgId(value);
-                        dispatchResult(msg_id, value);
-                    } else if (i == array.length - 1) {
-                        String value = "{" + array[i];
-                        Logger.debug(TAG, "split " + i + value);
-                        int msg_id = ResponseParser.parseMsgId(value);
-                        dispatchResult(msg_id, value);
-                    } else {
-                        String value = "{" + array[i] + "}";
-                        Logger.debug(TAG, "split " + i + value);
-                        int msg_id = ResponseParser.parseMsgId(value);
-                        dispatchResult(msg_id, value);
-                    }
-                }
-            } else if ("amba_connect_failed".equals(data)) {
+            // The two local failure reports never come from the socket, so they are handled
+            // before the text reaches the assembler and cannot be mixed into a half-read reply.
+            if ("amba_connect_failed".equals(data)) {
                 // 连接失败
+                // Whatever part of a reply was still waiting belongs to the lost session.
+                responseAssembler.clear();
                 dispatchResult(-9, "amba_connect_failed");
             } else if ("amba_send_failed".equalsIgnoreCase(data)) {
                 // Send failures are routed under the msg_id of the command that could not be sent,
                 // while amba_connect_failed above goes to listeners for -9.
                 dispatchResult(msgId, "amba_send_failed");
             } else {
-                int msg_id = ResponseParser.parseMsgId(data);
-                dispatchResult(msg_id, data);
+                // One read can hold several JSON objects back to back, the end of an object begun
+                // in an earlier read, or the start of one finished in a later read. Only complete
+                // objects come back here, each dispatched by its own msg_id.
+                List<String> objects = responseAssembler.append(data);
+                for (String value : objects) {
+                    int msg_id = ResponseParser.parseMsgId(value);
+                    Logger.debug(TAG, "dispatch " + msg_id + " " + value);
+                    dispatchResult(msg_id, value);
+                }
             }
         }
     };
+
+    /**
+     * Cuts the text read from the socket into complete JSON objects. Braces are counted outside
+     * of string values only, so a brace inside a file name or ssid does not end an object, and an
+     * object that is still open when a read ends is kept until the reads that finish it arrive.
+     * Whitespace between objects is skipped; other text outside any object is logged and dropped.
+     */
+    private static class ResponseAssembler {
+
+        /**
+         * Upper bound for one unfinished object; a reply that grows past it is taken to be
+         * corrupt and thrown away so the buffer cannot grow without end.
+         */
+        private static final int MAX_PENDING_LENGTH = 256 * 1024;
+
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * Position in pending up to which characters have already been examined.
+         */
+        private int scanned = 0;
+        /**
+         * Position in pending of the opening brace of the object still open.
+         */
+        private int objectStart = 0;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Adds one read and returns the objects it completes, in the order they were received.
+         */
+        synchronized List<String> append(String data) {
+            List<String> objects = new ArrayList<>();
+            pending.append(data);
+            int skipped = 0;
+            while (scanned < pending.length()) {
+                char c = pending.charAt(scanned);
+                scanned++;
+                if (depth == 0) {
+                    // Between objects only an opening brace matters.
+                    if (c == '{') {
+                        depth = 1;
+                        objectStart = scanned - 1;
+                    } else if (!Character.isWhitespace(c)) {
+                        skipped++;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        objects.add(pending.substring(objectStart, scanned));
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Logger.error(TAG, "skip " + skipped + " chars outside of json objects");
+            }
+            if (depth == 0) {
+                // Everything received so far has been used up.
+                pending.setLength(0);
+                scanned = 0;
+                objectStart = 0;
+            } else {
+                // Keep only the open object, so the buffer starts at its opening brace.
+                pending.delete(0, objectStart);
+                scanned -= objectStart;
+                objectStart = 0;
+                if (pending.length() > MAX_PENDING_LENGTH) {
+                    Logger.error(TAG, "drop unfinished reply of " + pending.length() + " chars");
+                    clear();
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * Forgets any unfinished object, so the next read starts between objects.
+         */
+        synchronized void clear() {
+            if (pending.length() > 0) {
+                Logger.debug(TAG, "discard unfinished reply " + pending);
+            }
+            pending.setLength(0);
+            scanned = 0;
+            objectStart = 0;
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
 
     class HeartbeatThread extends Thread {
 
@@ -687,6 +785,12 @@
     }
 
     private Map<String, ListenerRegistration> listenerRegistrations = new ConcurrentHashMap<>();
+
+    /**
+     * Holds socket text between reads until it forms complete replies; shared by the socket
+     * thread and the threads that report local failures.
+     */
+    private final ResponseAssembler responseAssembler = new ResponseAssembler();
 
     /**
      * register a listener to be called when data received from device socket connection.
